On the task details screen, the store title falls back to a generic placeholder when the preferred name field is empty, even if the store's other name is known. Show that other name instead, and keep the computed title when the task state reloads.

formTitle looks at exactly one field: store.name when shouldUseStoreName is true, store.retailerName when it is false or null. When that field is null, its comment says a placeholder is built from externalId or the id, so a perfectly readable name in the other field is never considered. A user then has to recognise the store by a number although the data holds something better.

The setting expresses a preference, so I keep it as the first choice and let the other field step in only on null. With shouldUseStoreName null, retailerName null and name "Corner Shop", title is null today and leads to the placeholder; afterwards it is "Corner Shop". With the setting true, name "Corner Shop" and retailerName "Acme", the title is "Corner Shop" both before and after. I test for null only and not for blank text, because an empty string counts as a chosen title today and changing that is a separate decision. Only when both fields are null does the placeholder remain.

That alone would not hold on screen. The success callback of the state load passes sfaTask to the view exactly as it came, so a computed title shown earlier is overwritten by the raw store name on every reload. I pass it through formDetailsWithHandledTitle there, the helper that probably already prepares the first display. Computing the title once and storing the handled task would also work, but it would mean altering what the presenter keeps, while this call starts from the raw task each time and cannot apply the handling twice.

Tests should cover both values of the setting plus null, each with the preferred field missing, and the case with both names missing. One more should load the state and check that the view receives the computed title. A task without a store deserves a check as well, since the reload now goes through the helper.

@@ -114,7 +114,9 @@
                 )
                 .execute(
                     onSuccess = { sfaTaskStateResult ->
-                        view.showSfaTaskDetails(sfaTask)
+                        // The argument holds the raw store name, so the title is computed again;
+                        // otherwise a reload would overwrite the one already on screen.
+                        view.showSfaTaskDetails(formDetailsWithHandledTitle(sfaTask))
                         view.state = sfaTaskStateResult.state
                         enableControls(true)
                     },
@@ -366,14 +368,15 @@
     }
 
     /**
-     * The setting picks the field: true uses `name`, false or a missing setting uses
-     * `retailerName`. If the chosen field is null, a placeholder title is built from `externalId`,
-     * or from the id's string form when `externalId` is also null.
+     * The setting picks the preferred field: true prefers `name`, false or a missing setting
+     * prefers `retailerName`. If the preferred field is null, the other one is used. Only when
+     * both are null is a placeholder title built from `externalId`, or from the id's string form
+     * when `externalId` is also null.
      */
     private fun formTitle(store: TelranexStore, shouldUseStoreName: Boolean?): String {
         val title = when (shouldUseStoreName) {
-            true -> store.name
-            else -> store.retailerName
+            true -> store.name ?: store.retailerName
+            else -> store.retailerName ?: store.name
         }
         // The result is passed through `toString()` so that the chosen field or the provider's
         // placeholder comes back as a `String`.
